Asking for a message while a progress spinner is already up does not always show that message. If the plain spinner from toShowSimpleProgressMsg is on screen, a later toShowProgressMsg call keeps the spinner and only prints a stack trace, so the user never sees the text. The in-place text update also finds setMessage only when it takes exactly a String. The message a fragment asks for should always reach the screen: update the text when the showing dialog can take it, otherwise put a dialog with the message in its place. Subclasses with their own dialogs should be able to plug into the update.

Today toShowProgressMsg has two branches. When nothing is showing, it builds a dialog through getProgressDialog(msg) and shows it. When a dialog is already showing, it only tries to change the text: a ProgressDialog gets setMessage directly, and any other dialog gets a reflective call to getMethod("setMessage", String.class). If that lookup or call throws, the exception is printed and nothing else happens. The comment above that branch states this plainly: any failure is printed and the old text is kept.

This goes wrong in a common sequence. A fragment calls toShowSimpleProgressMsg to show a bare spinner, and later, when the work reaches a stage worth naming, it calls toShowProgressMsg("Loading"). progressDialog is then the SimpleProgressDialog from getSimpleProgressDialog. It is probably not a ProgressDialog and probably has no public setMessage, since it is meant to show no text. The lookup throws NoSuchMethodException, the stack trace goes to the log, and the spinner stays with no text at all. The caller asked for a message and the screen never shows it. Because toShowSimpleProgressMsg leaves any showing dialog alone and both methods share the one field, the only way out today is to call toCloseProgressMsg first, which callers have no reason to know they must do.

There is a second, quieter gap in the same branch. getMethod needs the exact parameter type. getProgressDialog calls setMessage(msg) on a MaterialProgressDialog with a String, and that compiles whether the method is declared with String or with CharSequence. Whether it is declared with CharSequence still has to be checked. If it is, updating a message dialog with a new message fails in the same way even though the dialog can show text. Looking up setMessage with String first and then CharSequence covers both forms. A String argument passes fine to a CharSequence parameter through Method.invoke.

What I want is this: when a dialog is showing and can take the text, change it in place as now. When it cannot, close it and show a fresh dialog built by getProgressDialog(msg). The user then always sees the message, and toShowProgressMsg behaves the same whether the showing dialog came from a simple request, a message request, or a subclass's own factory.

I move the attempt to set the text into a protected method, updateProgressMessage(Dialog, String), that returns whether it worked. It keeps the current order: a ProgressDialog is updated directly, then setMessage is tried by reflection. A subclass whose getProgressDialog returns a dialog that shows its text some other way can override this method instead of depending on reflection finding the right signature. The finding and the calling stay apart. The lookup tries each parameter type in a small static array and returns null when neither exists. A missing method is the expected case for a simple spinner, so it no longer prints a stack trace. An exception from the invoke itself is still printed, as now, because that is a real fault and worth seeing in the log, but it then leads to replacement instead of leaving stale text.

I considered a boolean field that records whether the current dialog came from getProgressDialog or from getSimpleProgressDialog, and deciding on that flag. The field progressDialog is protected, though, and a subclass may assign it directly, which would leave such a flag stale. Deciding by whether the showing dialog can actually take the text needs no extra state and follows whatever dialog is really on screen. If SimpleProgressDialog turns out to extend ProgressDialog, it is updated in place as today, so this case is no worse than now.

Another option was to have toShowSimpleProgressMsg close a message dialog too, but that would drop text the user is reading for a bare spinner. The existing comment there says any showing dialog is left as it is, and I keep that exactly. Only the message request, which asks for more than is on screen, gets the right to replace a dialog.

Replacing means calling closeProgressDialog, which goes through AndroidUtils.clossDialog on the current dialog, and then falling through to the same two lines that handle the nothing-showing case. Restructuring the branch this way removes the else and keeps a single place where a message dialog is built. Everything still runs inside runOnUiThreadSafety, so closing one dialog and showing the next happen in one pass on the UI thread. There may be a brief flicker as one window goes and the next appears. That is acceptable compared with showing no text.

Two examples. With a SimpleProgressDialog showing and toShowProgressMsg("Loading") called, the present lines log a NoSuchMethodException and the spinner stays textless. The new lines find no setMessage, so updateProgressMessage returns false, the spinner is closed, and a MaterialProgressDialog reading "Loading" is shown and stored in progressDialog. With a MaterialProgressDialog showing "Loading" and toShowProgressMsg("Saving") called, the present lines work only if setMessage is declared with String. The new lines work with either String or CharSequence, and if neither exists they replace the dialog with one reading "Saving".

Edge cases: a null progressDialog, or one that is no longer showing, goes straight to building a new dialog, as before. toCloseProgressMsg is unchanged and still closes whatever dialog the field holds, including a replacement. What callers notice is exactly this: a message request over a simple spinner now swaps the spinner for a message dialog, a text update that cannot be applied swaps the dialog instead of keeping old text, and a missing setMessage no longer prints a trace. The class header comment, the comment on the progressDialog field and the comment inside toShowProgressMsg all describe the old rule, so each needs rewording. The doc on getProgressDialog should point to the new hook. The reflection needs an import of java.lang.reflect.Method.

A test should pin down three things. First, after toShowSimpleProgressMsg then toShowProgressMsg("Loading"), progressDialog is the dialog from getProgressDialog and the simple one has been dismissed. Second, a second toShowProgressMsg with a new text on a message dialog keeps the same instance and changes its text, using a test dialog whose setMessage takes CharSequence to cover the new lookup. Third, toShowSimpleProgressMsg over a message dialog still leaves that dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress dialog per fragment and shows, updates or closes it through
  * runOnUiThreadSafety. toShowProgressMsg and toShowSimpleProgressMsg share the progressDialog
- * field, so a dialog opened by either stays in place until toCloseProgressMsg.
+ * field. A dialog opened by either stays in place until toCloseProgressMsg, except that
+ * toShowProgressMsg replaces a showing dialog that cannot take its message.
  */
 package com.obvara.read.fragment.base;
 
@@ -13,6 +14,8 @@
 import com.obvara.read.utils.AndroidUtils;
 import com.obvara.read.widget.MaterialProgressDialog;
 import com.obvara.read.widget.SimpleProgressDialog;
+
+import java.lang.reflect.Method;
 
 import retrofit2.Response;
 
@@ -32,7 +35,13 @@
 	}
 	
 	/**
-	 * Last dialog shown by either progress method; it is replaced only when none is showing.
+	 * Parameter types tried, in order, when looking up setMessage on a dialog by reflection.
+	 */
+	private static final Class<?>[] MESSAGE_TYPES = { String.class, CharSequence.class };
+
+	/**
+	 * Last dialog shown by either progress method; it is replaced when none is showing, and by
+	 * toShowProgressMsg when the showing one cannot take the message.
 	 */
 	protected Dialog progressDialog;
 	
@@ -55,38 +64,67 @@
 		runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
-				// While a dialog is showing, only its text changes. A ProgressDialog is updated
-				// directly, and other dialogs through a public setMessage(String) found by
-				// reflection; any failure is printed and the old text is kept.
+				// While a dialog is showing, its text is changed in place when it can take a
+				// message. A dialog that cannot, such as the one from toShowSimpleProgressMsg,
+				// is closed and a dialog with the message is shown in its place.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					// 更改消息内容
-					if (progressDialog instanceof ProgressDialog) {
-						((ProgressDialog) progressDialog).setMessage(msg);
-					} else {
-						try {
-							progressDialog.getClass()
-									.getMethod("setMessage", String.class)
-									.invoke(progressDialog, msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (updateProgressMessage(progressDialog, msg)) {
+						return;
 					}
-				} else {
-					progressDialog = getProgressDialog(msg);
-					progressDialog.show();
+					closeProgressDialog();
 				}
+				progressDialog = getProgressDialog(msg);
+				progressDialog.show();
 			}
 		});
 	}
 
 	/**
 	 * Override to supply another dialog; the message is set before the dialog is returned.
+	 * If that dialog shows its text other than through setMessage, override
+	 * updateProgressMessage as well.
 	 */
 	protected Dialog getProgressDialog(String msg) {
 		MaterialProgressDialog progressDialog = new MaterialProgressDialog(
 				getActivity());
 		progressDialog.setMessage(msg);
 		return progressDialog;
+	}
+
+	/**
+	 * Sets msg as the text of a showing dialog. A ProgressDialog is updated directly, other
+	 * dialogs through a public setMessage taking a String or a CharSequence.
+	 *
+	 * @return true if the text was set, false if the dialog has to be replaced
+	 */
+	protected boolean updateProgressMessage(Dialog dialog, String msg) {
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(msg);
+			return true;
+		}
+		Method setMessage = findSetMessageMethod(dialog.getClass());
+		if (setMessage == null) {
+			return false;
+		}
+		try {
+			setMessage.invoke(dialog, msg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Method findSetMessageMethod(Class<?> dialogClass) {
+		for (Class<?> type : MESSAGE_TYPES) {
+			try {
+				return dialogClass.getMethod("setMessage", type);
+			} catch (NoSuchMethodException e) {
+				// 尝试下一个参数类型
+			}
+		}
+		return null;
 	}
 
 	@Override
